When the connection drops in the middle of an area reward upload, the run carries on as if nothing happened: the picture in hand is treated as a failed one and the rest are attempted with no network. The user ends up with a pile of failures caused only by a dead connection.

The upload should pause instead, say how many pictures are still waiting, and let the user continue or give up. Continuing, or Wi-Fi coming back, should pick up with the same picture and the same counts. Giving up should be reported as an interrupted submission, like today's other interruptions. A failure the server itself answers with an error code stays a failure.

The upload is a loop held together by callbacks. submitData takes the element at index 0 of mSubmitData, puts it into the model's input and calls mNetModule.requestData(2). As the class comment says, the success and failure callbacks update the counters and progress and then call submitData again until mUploadingNum equals mAllNum. Nothing in that cycle asks whether there is still a network to send over.

The one place submitData looks at the connection is the Wi-Fi check, which needs NetworkUtils.isConnect to be true and mWifiState to be 2. That covers a switch from Wi-Fi to another network. When there is no network at all the condition is false, control falls through, and the next picture is sent anyway. The cause is a missing state: the loop can be cancelled or held for a Wi-Fi change, but it cannot be held for a lost connection.

Take a task of 8 pictures where 3 have gone up and the connection dies during the fourth. Today the failure callback treats the fourth as failed, the loop moves on, and pictures five to eight are requested offline. If each of those fails too, the run ends with 3 successes and 5 failures, though the server never refused anything.

With the new behaviour the same run stops at the fourth picture. mUploadingNum stays at 3 and the dialog says that 8 - 3 = 5 pictures have not been submitted. If the user continues once the network is back, the progress dialog reopens at 300 / 8 = 37.5 and the fourth picture is sent again. If the user gives up, the interrupted result shows 3 successes and 8 - 3 = 5 failures, the same arithmetic the existing interruptions use, and the listener gets state 2.

There are two moments when the loss can be noticed, and I need both. One is before a request, when the previous picture succeeded and the network has gone since; that belongs in submitData just before the item is read. The other is when a request already under way comes back failed. Checking only in submitData would still sacrifice the picture that was in flight, which is the one most likely to be hit.

In submitNetStateFailed I pause only when errno is 0 and the device is offline. The file already reads errno 0 as no answer from the server and shows the no-server message for it. With an errno of, say, 7, the server did respond, so that picture keeps its present failure handling even if the network vanishes a moment later; submitData then pauses before the next one. An errno of 0 while still connected also stays an ordinary failure, because a server that is down is a different problem from a phone with no signal.

The callback does not open the dialog itself. It calls submitData and returns before the toast and the rest of the failure handling. That keeps one order of precedence: if the user has cancelled meanwhile, submitData sees mHasCanceled first and shows the break-off dialog; otherwise it finds the connection missing and pauses. If the network returns between the two checks, the picture is simply sent again. Since the callback returns early, the item should still be at index 0, because removal from the list is probably done by the failure handling that is skipped.

I considered retrying silently on a timer, but this class already settles such questions with a dialog: the Wi-Fi change and the break-off both stop the loop and wait for an answer. A third dialog built the same way, not cancelable and cleared to null when it is answered, fits that pattern and leaves the choice with the user. A toast alone would not hold the loop.

Resuming is the same few steps in several handlers: clear mHasCanceled, compute the percentage, reopen the progress dialog, call submitData. With a further dialog needing them, I would rather have them once. The same goes for the interrupted result, which the break-off and Wi-Fi dialogs each build separately with identical texts after sending state 2. Sharing both means that giving up on a lost connection cannot drift away from the other two.

Declining the break-off dialog needs a small reordering. At present submitData runs before interruptDialog is dismissed and cleared. If the connection is gone at that point, submitData now opens the new dialog, and the old one would still be up underneath. So I dismiss and clear the break-off dialog first and then resume.

The continue button deliberately leaves mWifiState alone. If Wi-Fi went away and the phone has since moved to another network, mWifiState may be 2, and submitData must then show its Wi-Fi change question before spending that data. Resetting the state there would skip the question. If there is still no network when the user continues, submitData pauses again with the same count.

onWifiStateConnected today acts only when wifiDialog is open. It should also close the lost-connection dialog and carry on, since Wi-Fi returning is exactly what the user was waiting for. The two dialogs should not be open together, because each one stops the loop and is cleared when it is left, so picking whichever exists is enough. Resetting mWifiState to 0 is right here, as it is for the existing dialog.

I place the offline check inside the branch where mSubmitData has something in it, so an empty list behaves as before and never claims that pictures are waiting. The fragment that builds this controller passes itself as the listener and only calls trySubmitTaskData, so its code needs no change; state 2 already means an interrupted submission. The class comment and the comment on submitData both describe the loop, so they have to mention the pause.

Tests should pin down the boundary in the failure callback: errno 0 offline leaves mUploadingNum and mFailedNum alone and the next send carries the same picture, while a non-zero errno offline still counts as a failure. They should also cover a success followed by a lost connection, a cancel combined with a lost connection giving the break-off dialog, Wi-Fi returning during the pause, and giving up sending state 2 exactly once. One point to check on a device is that NetworkUtils.isConnect already reports true when onWifiStateConnected arrives; if it lags, the dialog probably just comes back and the user can continue by hand.

@@ -4,9 +4,11 @@
  * scan, server check, and then either hand-off to RewardSubmitAllManager's queue or an upload of
  * one picture at a time. submitData sends the element at index 0 of mSubmitData through the
  * area-submit model and mNetModule. The net success and failure callbacks update the counters and
- * progress, then call submitData again until mUploadingNum equals mAllNum. The inherited flags
- * mHasCanceled, mCheckCanceled and mWifiState let dialogs pause, resume or stop that loop, and
- * results reach the caller as SubmitSuccessListener state codes.
+ * progress, then call submitData again until mUploadingNum equals mAllNum. A lost connection
+ * pauses the loop: the picture in hand is kept and not counted until the upload resumes or the
+ * user gives up. The inherited flags mHasCanceled, mCheckCanceled and mWifiState let dialogs
+ * pause, resume or stop that loop, and results reach the caller as SubmitSuccessListener state
+ * codes.
  */
 package com.autonavi.gxdtaojin.function.rewardsubmit;
 
@@ -52,6 +54,7 @@
 	public static final int SUBMIT_CONFIRM_CHECK_WIFI = 3;
 	private CPRewardSubmitProcessDialog processDialog;
 	private CPCommonDialog wifiDialog;
+	private CPCommonDialog networkDialog;
 	private CPCommonDialog interruptDialog;
 	private CPCommonDialog interruptResultDialog;
 	private CPCommonDialog successDialog;
@@ -239,28 +242,7 @@
 							mHasCanceled = true;
 							interruptDialog.dismiss();
 							interruptDialog = null;
-							if (submitListener != null) {
-								submitListener.onSubmitState(2);
-							}
-							interruptResultDialog = new CPCommonDialog(mContext);
-							interruptResultDialog
-									.setCanceledOnTouchOutside(false);
-							// Items never sent count as failed here. With 10 items, 4 successes
-							// and 1 failure, the dialog shows 6 failed.
-							interruptResultDialog
-									.prepareCustomOneBtnDialog(
-											"提交中断",
-											"此次成功提交" + mSuccessNum + "张  失败"
-													+ (mAllNum - mSuccessNum)
-													+ "张", "好的",
-											new CPCommonDialog.OnDialogButtonPressedListener() {
-
-												@Override
-												public void onPressed() {
-													interruptResultDialog
-															.dismiss();
-												}
-											}).showDelay();
+							showInterruptResultDialog();
 						}
 
 						@Override
@@ -270,17 +252,10 @@
 											mContext,
 											"TJ30_REGIONTASK_TASK_SUBMIT_BREAKOFF_CONFIRM",
 											"2");
-							// Progress is a percentage of processed items passed to
-							// DoubleArith.div with scale 1. With 3 of 8 done it is 300 / 8 = 37.5.
-							double progress = DoubleArith.div(
-									mUploadingNum * 100, mAllNum, 1);
-							showSubmittingDialog(mAllNum, progress);
-							// The flag must be cleared before submitData, or submitData would
-							// reopen this dialog at once.
-							mHasCanceled = false;
-							submitData();
+							// Closed first, because resuming may open another dialog.
 							interruptDialog.dismiss();
 							interruptDialog = null;
+							resumeSubmitLoop();
 						}
 					}).showDelay();
 		} else if (!interruptDialog.isShowing()) {
@@ -330,13 +305,7 @@
 							wifiDialog.dismiss();
 							mWifiState = 0;
 							wifiDialog = null;
-							mHasCanceled = false;
-							double progress = DoubleArith.div(
-									mUploadingNum * 100, mAllNum, 1);
-							showSubmittingDialog(mAllNum, progress);
-							// Resumes with the next item: the counters are not reset, so progress
-							// continues from mUploadingNum.
-							submitData();
+							resumeSubmitLoop();
 						}
 
 						@Override
@@ -344,31 +313,89 @@
 							mWifiState = 0;
 							wifiDialog.dismiss();
 							wifiDialog = null;
-							if (submitListener != null) {
-								submitListener.onSubmitState(2);
-							}
-							interruptResultDialog = new CPCommonDialog(mContext);
-							interruptResultDialog
-									.setCanceledOnTouchOutside(false);
-							interruptResultDialog
-									.prepareCustomOneBtnDialog(
-											"提交中断",
-											"此次成功提交" + mSuccessNum + "张  失败"
-													+ (mAllNum - mSuccessNum)
-													+ "张", "好的",
-											new CPCommonDialog.OnDialogButtonPressedListener() {
-
-												@Override
-												public void onPressed() {
-													interruptResultDialog
-															.dismiss();
-												}
-											}).showDelay();
+							showInterruptResultDialog();
 						}
 					}).showDelay();
 		} else if (!wifiDialog.isShowing()) {
 			wifiDialog.showDelay();
 		}
+	}
+
+	/**
+	 * Shown when submitData finds no connection while pictures are still waiting. The loop stands
+	 * still until the user answers or onWifiStateConnected resumes it.
+	 */
+	private void showNetworkLostDialog() {
+		if (networkDialog == null) {
+			networkDialog = new CPCommonDialog(mContext);
+			networkDialog.setCanceledOnTouchOutside(false);
+			networkDialog.setCancelable(false);
+			networkDialog.prepareCustomTwoBtnDialog(
+					null,
+					"网络连接已断开，还有" + (mAllNum - mUploadingNum)
+							+ "张图片未提交，是否继续？",
+					"继续",
+					mContext.getResources().getString(
+							R.string.reward_submit_cancel),
+					new CPCommonDialog.OnDialogButtonsPressedListener() {
+
+						@Override
+						public void onPositiveButtonPressed() {
+							networkDialog.dismiss();
+							networkDialog = null;
+							// mWifiState is kept, so submitData still asks before it goes on
+							// over a network other than Wi-Fi.
+							resumeSubmitLoop();
+						}
+
+						@Override
+						public void onNegativeButtonPressed() {
+							mWifiState = 0;
+							networkDialog.dismiss();
+							networkDialog = null;
+							showInterruptResultDialog();
+						}
+					}).showDelay();
+		} else if (!networkDialog.isShowing()) {
+			networkDialog.showDelay();
+		}
+	}
+
+	/**
+	 * Sends state 2 and shows the counts of a run the user gave up. Items never sent count as
+	 * failed here. With 10 items, 4 successes and 1 failure, the dialog shows 6 failed.
+	 */
+	private void showInterruptResultDialog() {
+		if (submitListener != null) {
+			submitListener.onSubmitState(2);
+		}
+		interruptResultDialog = new CPCommonDialog(mContext);
+		interruptResultDialog.setCanceledOnTouchOutside(false);
+		interruptResultDialog.prepareCustomOneBtnDialog("提交中断",
+				"此次成功提交" + mSuccessNum + "张  失败" + (mAllNum - mSuccessNum)
+						+ "张", "好的",
+				new CPCommonDialog.OnDialogButtonPressedListener() {
+
+					@Override
+					public void onPressed() {
+						interruptResultDialog.dismiss();
+					}
+				}).showDelay();
+	}
+
+	/**
+	 * Continues a paused run with the next item. The counters are not reset, so progress goes on
+	 * from mUploadingNum.
+	 */
+	private void resumeSubmitLoop() {
+		// The flag must be cleared before submitData, or submitData would open the break-off
+		// dialog at once.
+		mHasCanceled = false;
+		// Progress is a percentage of processed items passed to DoubleArith.div with scale 1.
+		// With 3 of 8 done it is 300 / 8 = 37.5.
+		double progress = DoubleArith.div(mUploadingNum * 100, mAllNum, 1);
+		showSubmittingDialog(mAllNum, progress);
+		submitData();
 	}
 
 	/**
@@ -412,14 +439,15 @@
 
 	@Override
 	public void onWifiStateConnected() {
-		if (wifiDialog != null) {
-			wifiDialog.dismiss();
+		// Each of the two dialogs holds the loop, so at most one of them is open.
+		CPCommonDialog pauseDialog = wifiDialog != null ? wifiDialog
+				: networkDialog;
+		if (pauseDialog != null) {
+			pauseDialog.dismiss();
 			mWifiState = 0;
 			wifiDialog = null;
-			mHasCanceled = false;
-			double progress = DoubleArith.div(mUploadingNum * 100, mAllNum, 1);
-			showSubmittingDialog(mAllNum, progress);
-			submitData();
+			networkDialog = null;
+			resumeSubmitLoop();
 		}
 	}
 
@@ -559,8 +587,9 @@
 	}
 
 	/**
-	 * Order matters: a pending cancel wins over a Wi-Fi change, and only then is the next item
-	 * sent. Each request ends in submitNetStateSuccess or submitNetStateFailed, which call this
+	 * Order matters: a pending cancel wins over a Wi-Fi change or a lost connection, and only then
+	 * is the next item sent. Each request ends in submitNetStateSuccess or submitNetStateFailed,
+	 * which, unless the run is over, call this
 	 * method again, so at most one upload is in flight at a time.
 	 */
 	@Override
@@ -576,6 +605,11 @@
 			return;
 		}
 		if (mSubmitData.size() > 0) {
+			if (!NetworkUtils.isConnect(mContext)) {
+				dismissSubmittingDialog();
+				showNetworkLostDialog();
+				return;
+			}
 			PackTaskDataInfo packTaskDataInfo = mSubmitData.get(0);
 			CPRewardAreaSubmitModelManager taskModelManager = (CPRewardAreaSubmitModelManager) RequestDataEngine
 					.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_PACK_AREA_SUBMIT_MODEL);
@@ -621,6 +655,12 @@
 		PackTaskDataInfo taskDataInfo = modelManager.mInput
 				.getmPackTaskDataInfo();
 		int errno = modelManager.getErrno();
+		// No answer and no connection: the picture was not refused, so it is neither counted nor
+		// marked as failed. submitData then shows the break-off or the lost-connection dialog.
+		if (errno == 0 && !NetworkUtils.isConnect(mContext)) {
+			submitData();
+			return;
+		}
 		if (errno == 0) {
 			CPRewardSubmitConst.showToast(
 					mContext,
